The news list screen loses its contents when Android destroys and recreates it, for example on a configuration change: the title comes back but the list is empty. Closing one copy of the screen also wipes the shared list that another copy may be about to read. Each screen should keep showing the list it was opened with, through recreation and whatever other copies do. If the list is truly gone, as after the process was killed, the screen should close itself instead of staying open and blank. Opening the screen should work as before, without serialising the list.

The screen gets its data through one static field. start() stores the caller's list in newsList, onCreate copies that reference into items, and onDestroy sets newsList to null. That works for the simplest pattern: one screen, created once, destroyed once. Android does not promise that pattern, and the cases outside it that fail all end the same way, with items being null and nothing to show.

The clearest case is recreation. When a configuration change is not handled by the activity itself, the platform destroys the old instance and then creates a new one from the same Intent. Take a list of three news items titled "News". The first instance reads the three items. On the change its onDestroy sets newsList to null, then the second instance runs items = newsList and gets null. The title survives because it travels in the Intent; the list does not. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but locale or font size changes can have the same effect.

The second case is two copies. Suppose screen A shows list LA, and LB is then opened while A is closing. start() sets newsList to LB. If A's onDestroy runs before B's onCreate, the unconditional null wipes LB and B comes up empty. The order is usually kinder than that, but nothing in the code enforces it. The comment on newsList also says a second copy replaces the list the first one refreshes from, which does not match onCreate, where each instance keeps its own reference in items. That comment needs correcting anyway.

The smallest repair would be to clear newsList only when isFinishing() is true. It fixes recreation of a single screen, but not of two: with A under B, newsList holds LB, so a recreated A would pick up LB under A's title. Wrong content is worse than none. So each screen needs a way to find its own list, and the Intent is something that reliably follows a screen through recreation.

I therefore keep the lists in a static map and put only a key to the entry into the Intent. Putting the list itself into the Intent or the saved state is the obvious alternative, but the class comment rules out serialising it, and a long list could run into the size limit on Intent data. Handing the list over through a retained instance object would cover configuration changes, but not a system that destroys a background activity while the process lives on. The map covers both.

The key has to be random and not a counter. A counter starts over when the process does, while Intents of screens further down the back stack survive. An old screen carrying key 1 could then be restored in a new process where a freshly opened screen has also been given key 1, and it would show that screen's news. A UUID string makes such a collision a non-issue, costs next to nothing per opened screen, and comes from the standard library.

After process death the map is empty, so a restored screen has a key that leads nowhere. There is no source to reload from here, so the honest outcome is to close and let the user go back to where the list can be opened again. The lookup must not fall back to newsList in this case, because by then that field may hold another screen's list. I call finish() but let the rest of onCreate run, so newsAdapter and the recycler view are still set up if the base class touches them on the way out. An empty but non-null list is a legitimate input and keeps the screen open.

newsList is public, so I leave it in place and start() goes on filling it. Code that sets the field and launches the activity with its own Intent probably does not exist, but it costs one condition to support: with no key in the Intent, the screen reads newsList as it does today. One difference for such a launch is that a null newsList now closes the screen.

Cleanup moves behind isFinishing(). A screen that is closed for good removes its map entry, and sets newsList to null only if the field still refers to its own list. In the two-copy case, A closing now removes LA, sees that newsList is LB and leaves it alone, and B finds LB under its key whichever callback runs first. In the recreation case, the first instance is not finishing, so the entry stays and the second instance gets the same three items.

The price is that an entry can linger if the system destroys a screen in the background and its task is then discarded without the screen ever being created again. That list stays in memory until the process ends. I accept that, since the same retention is what makes recreation work, and I see no callback that would tell the two apart. The map is a plain HashMap, which assumes start() is called on the main thread, as opening a screen normally is.

Tests should pin down four things: recreating the activity leaves it with the same list; with two screens open on different lists, recreating the lower one gives it its own list; closing one screen leaves the other's list reachable; and an Intent whose key has no entry leads to a finishing activity even when newsList is set. A null list passed to start() should still open nothing, because that early return stays ahead of everything new.

@@ -11,20 +11,32 @@
 import com.a3733.gamebox.bean.BeanNews;
 import com.a3733.gamebox.ui.BaseRecyclerActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
- * Shows a news list passed in through a static field instead of the Intent, so the list never has
- * to be serialised.
+ * Shows a news list that is held in memory while its screen is open. The Intent carries only a key
+ * to the list, so the list never has to be serialised. A screen restored after its process was
+ * killed finds no list under its key and closes itself.
  */
 public class BtnMoreNewsActivity extends BaseRecyclerActivity {
 
     /**
-     * Shared across instances. Opening a second copy replaces the list the first one refreshes
-     * from, and destroying either copy clears it for both.
+     * The list of the screen opened last. A screen reads it only when its Intent carries no key,
+     * and on closing clears it only if it still refers to that screen's own list.
      */
     public static List<BeanNews> newsList;
     public static final String EXTRA_TITLE = "title";
+
+    private static final String EXTRA_LIST_KEY = "list_key";
+
+    /**
+     * The list of every open screen, by the key in its Intent. An entry outlives a recreation of
+     * its screen and is removed when the screen is closed for good.
+     */
+    private static final Map<String, List<BeanNews>> openLists = new HashMap<>();
 
     public String title;
 
@@ -36,9 +48,14 @@
         if (allNews == null)
             return;
         newsList = allNews;
+        // The key is random, not a counter: a counter would start over with the process, and a
+        // restored screen could then find the list of a newer one under its old key.
+        String listKey = UUID.randomUUID().toString();
+        openLists.put(listKey, allNews);
 
         Intent i = new Intent(context, BtnMoreNewsActivity.class);
         i.putExtra(EXTRA_TITLE, title);
+        i.putExtra(EXTRA_LIST_KEY, listKey);
         context.startActivity(i);
     }
 
@@ -64,10 +81,27 @@
 
     private List<BeanNews> items;
 
+    private String listKey;
+
+    /**
+     * Returns this screen's own list, or null if it is gone. A key without an entry does not fall
+     * back to newsList, which may belong to another screen by then.
+     */
+    private List<BeanNews> findList() {
+        Intent intent = getIntent();
+        if (intent != null)
+            listKey = intent.getStringExtra(EXTRA_LIST_KEY);
+        return listKey == null ? newsList : openLists.get(listKey);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        items = newsList;
+        items = findList();
+        // Without a list there is nothing to show and nowhere to reload it from. The setup below
+        // still runs, so the screen is complete while it closes.
+        if (items == null)
+            finish();
         // The adapter is created after super.onCreate, because the base class sets up activity and
         // recyclerView there.
         newsAdapter = new NewsAdapter(activity);
@@ -77,9 +111,13 @@
 
     @Override
     public void onDestroy() {
-        // Drops the list so it is not held past the screen's life. Each screen refreshes from the
-        // list it took at creation.
-        newsList = null;
+        // Drops the list so it is not held past the screen's life. A screen that is destroyed only
+        // to be recreated is not finishing, and leaves its list for the next instance.
+        if (isFinishing()) {
+            openLists.remove(listKey);
+            if (newsList == items)
+                newsList = null;
+        }
         super.onDestroy();
     }
 
